The temporary-directory role always needs an existing parent directory and an attribute array. When a caller has no particular parent or no attributes, passing null just fails. Null should mean the platform's default temporary-file location and no attributes, so callers don't have to look those up themselves.

Today apply casts its three arguments and hands them straight to Files.createTempDirectory(Path, String, FileAttribute...). That overload requires a non-null directory, so a null dir ends in a NullPointerException. A null attributes array is passed through as the varargs array itself, and the JDK then fails while iterating it. Both parameters are typed Object because of the IOTriFunction contract. A caller composing this through andThen has no other entry point that picks the default location. The only choice is to resolve java.io.tmpdir and build an empty array by hand.

I want to keep the single apply entry point and branch on null inside it. When dir is null, it calls Files.createTempDirectory(String, FileAttribute...), which already chooses the default temporary-file directory. A null attributes value becomes an empty FileAttribute array before either call. I considered a separate static helper next to the other one-letter adapters. But the function object is what callers pass around and compose, and the andThen override builds on apply. Handling null there means composed chains get the behaviour too.

Non-null arguments take exactly the same call as before. So apply(Path.of("/data/x"), "work", new FileAttribute[0]) still creates something like /data/x/work plus random text, and still throws if /data/x does not exist. A null prefix was already accepted by the JDK in both overloads, so I leave it alone. apply(null, "work", null) throws a NullPointerException now. Afterwards it creates a directory named work followed by random text under the default temporary location and returns its Path. A wrong type, such as a String for dir, still fails with a ClassCastException.

The comment inside apply says dir must already exist, so it has to mention the null case. The class header's description of apply needs the same note. A test should pin down three things. A null dir produces a directory whose parent equals the default temporary location. A null attributes value behaves like an empty array. An explicit missing parent still raises an IOException.

@@ -1,6 +1,7 @@
 /*
  * Bundles static adapters over Android and java.nio calls with two file roles. As an
- * IOTriFunction, apply creates a temporary directory; as an IOFunction, apply_2 probes a file's
+ * IOTriFunction, apply creates a temporary directory (in the default temporary-file location when
+ * the directory argument is null); as an IOFunction, apply_2 probes a file's
  * content type. Every compose, andThen and asFunction method except the IOTriFunction override
  * wraps this::apply_2 as an IOFunction and delegates to its default method, so they all chain on
  * content-type probing.
@@ -171,9 +172,14 @@
 
     @Override
     public Object apply(Object dir, Object prefix, Object attributes) throws IOException {
-        // dir must already exist; the new directory's name starts with prefix followed by random
-        // text.
-        return Files.createTempDirectory((Path) dir, (String) prefix, (FileAttribute[]) attributes);
+        // A given dir must already exist; a null dir places the new directory in the default
+        // temporary-file location. The new directory's name starts with prefix followed by random
+        // text, and null attributes mean none.
+        FileAttribute[] fileAttributes = attributes == null ? new FileAttribute[0] : (FileAttribute[]) attributes;
+        if (dir == null) {
+            return Files.createTempDirectory((String) prefix, fileAttributes);
+        }
+        return Files.createTempDirectory((Path) dir, (String) prefix, fileAttributes);
     }
 
     public IOFunction compose(IOFunction function) {
